When the device has no cached last known location, the location dialog shows a toast as soon as the client connects and then sits open without ever trying again, so locationDetector never hears anything. The dialog should look for a current position in that case. The first fresh position should be reported and close the dialog, exactly as a cached one does. If nothing arrives within about thirty seconds, the existing toast should appear and the dialog should close. Looking must stop while the dialog is in the background and resume when it returns. A cached position must behave as today.

onConnected calls FusedLocationApi.getLastLocation and stores the result in mLocation. If the result is non-null, it passes the latitude and longitude to locationDetector and calls dismiss. If the result is null, it shows a toast and returns. The comment there says it outright: no fresh location update is requested, and the dialog does not try again.

The null case is not exotic. getLastLocation only returns a fix that some app has already caused the device to compute, so it can be null after a restart or after location has been switched off and on. A user in that state gets the toast almost at once and then looks at a dialog that will never do anything more. Position is the one thing this dialog exists to provide, so a missing cache entry should start a search.

The library already in use offers what I need. LocationServices.FusedLocationApi has requestLocationUpdates and removeLocationUpdates, which take the same GoogleApiClient the dialog already builds, along with a LocationListener. Moving to the newer client class for fused location would also work, but it would replace the whole connection handling for no gain here. Polling getLastLocation on a timer is worse, because reading the cache does not make the device compute a fix.

So the null branch of onConnected calls startLocationSearch, which asks for high accuracy updates at an interval of 1000 ms and posts a timeout of 30000 ms on a main looper Handler. High accuracy suits a user who is waiting in front of a dialog, and the search is short enough that its battery cost stays bounded. I take the first fix that arrives without filtering on its accuracy, because the cached fix is not filtered either.

Both ways of obtaining a position should end identically, so I put the ending in deliverLocation. It stops any running search, stores the position in mLocation, calls locationDetector!!.onDetected and dismisses. Storing comes before the callback, as it does now, because a listener may well call requestSendLocation from inside onDetected, and that method dereferences mLocation with !!.

Take a device whose cache holds 30.05, 31.24. Under the present lines, onDetected receives 30.05 and 31.24 and the dialog closes. Under the new lines the same values go through deliverLocation with the same result, and no search starts, because isSearching is still false and stopLocationSearch returns at once.

Now take a device with an empty cache that gets a fix of 24.71, 46.67 four seconds after connecting. Today the toast appears right after the connection, mLocation is null, onDetected is never called and the dialog stays. With the change there is no toast. After those four seconds onLocationChanged receives the fix, mLocation holds it, onDetected gets 24.71 and 46.67, and the dialog closes. If no fix comes at all, the existing toast text appears at 30000 ms instead.

I also close the dialog when the wait runs out. Leaving it open would recreate the dead end, only thirty seconds later. Closing lets the user open it again, and that begins a new search. For a caller this looks like a dialog dismissed without a result: locationDetector is not called, and the toast explains why.

The lifecycle needs care, because a search outlives the onConnected call. If a fix arrived after the dialog had stopped, dismiss could run after the fragment state was saved, and the fragment manager throws IllegalStateException for that. The search therefore has to end in onStop. Ending it only in onDestroy, where the client is disconnected at present, would also keep the location hardware busy while the app is in the background.

Ending the search in onStop raises the question of how it resumes. Calling connect on a client that is already connected does nothing, so onConnected would not run again when the dialog comes back. I therefore move the disconnect from onDestroy to onStop. The class comment says onStart connects the client, so each return to the foreground produces a new onConnected, which reads the cache again and searches if needed. onDestroy then has nothing left to do here, since onStop comes before it for any dialog that was started.

A suspended connection is the other interruption. onConnectionSuspended reconnects, and a successful reconnect runs onConnected again. Without a stop in between, the first timeout would still be pending and could close the dialog in the middle of the second search. Stopping there gives the reconnected search its full 30000 ms. removeLocationUpdates must not be called on a client that is not connected, so stopLocationSearch checks isConnected first and always removes the pending timeout.

The dialog object is shared: the order dialog and the orders list fragment both hold LocationDialog.instance, so fields survive from one showing to the next. That is why isSearching is cleared by every path that ends a search. onLocationChanged also checks it, because a fix already queued on the main thread could otherwise be handled after the search had ended and dismiss the dialog a second time. Neither caller has to change, as no existing member changes its name or signature.

Some comments become wrong and need correcting: the class description, the notes on locationDetector and mLocation, and the warning in requestSendLocation, which names onConnected as the moment a position exists. Location updates probably need the same runtime permission as getLastLocation, so I expect no new permission handling, but it is worth checking that the manifest and the callers cover fine location.

Tests should pin down five things: a cached fix reports once and requests no updates; an empty cache followed by a fix reports that fix once and leaves it in mLocation; an empty cache with no fix shows the toast and closes after the timeout without calling onDetected; a fix delivered after onStop is ignored; and stopping and restarting an unfinished search leads to a new one. A suspension in the middle of a search should also leave exactly one timeout pending after the reconnect.

@@ -3,7 +3,8 @@
  * onViewCreated, which runs before onStart, it builds a Google Play services client for the
  * location API, and onStart connects it. Once connected, onConnected reads the last known fused
  * location. If there is one, it gives the latitude and longitude to locationDetector and dismisses
- * the dialog; otherwise it shows a toast and stays open. Later, requestSendLocation sends that
+ * the dialog; otherwise it requests fresh updates for a limited time and treats the first one the
+ * same way. If none arrives, it shows a toast and closes. Later, requestSendLocation sends the
  * stored location with the saved access token.
  */
 package com.galderex.android.belladelegator.ui.dialogs
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +31,14 @@
 import com.galderex.android.belladelegator.utils.NetworkConnection
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 
-class LocationDialog : BaseDialogFragment(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-
-    /**
-     * Must be set before a connection succeeds with a location, because onConnected dereferences
-     * it with !!.
+class LocationDialog : BaseDialogFragment(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * Must be set before a location is found, because deliverLocation dereferences it with !!.
      */
     var locationDetector: LocationDetector? = null
 
@@ -48,14 +52,22 @@
 
     companion object {
         val instance: LocationDialog by lazy { Holder.instance }
+
+        private const val SEARCH_INTERVAL_MS = 1000L
+        // How long to wait for a fresh location before giving up.
+        private const val SEARCH_TIMEOUT_MS = 30000L
     }
 
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Stays null until onConnected finds a cached location; requestSendLocation relies on it being
+     * Stays null until a cached or fresh location is found; requestSendLocation relies on it being
      * non-null.
      */
     internal var mLocation: Location? = null
+
+    private var isSearching = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { giveUpLocationSearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mGoogleApiClient = GoogleApiClient.Builder(context!!)
@@ -85,21 +97,66 @@
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        // Returns the cached last known fix, which can be null if none is available; no fresh
-        // location update is requested.
+        // Returns the cached last known fix, which can be null if none is available.
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         if (mLocation != null) {
-            locationDetector!!.onDetected(mLocation!!.latitude, mLocation!!.longitude)
-            dismiss()
+            deliverLocation(mLocation!!)
         } else {
-            // The dialog stays open and does not try again here.
-            Toast.makeText(context, "لم يتم تحديد الموقع", Toast.LENGTH_SHORT).show()
+            startLocationSearch()
+        }
+    }
+
+    /**
+     * Asks for fresh updates until the first one arrives or the timeout runs out. The client has
+     * to be connected.
+     */
+    private fun startLocationSearch() {
+        isSearching = true
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(SEARCH_INTERVAL_MS)
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // An update that was already queued can still arrive after the search has ended.
+        if (isSearching) {
+            deliverLocation(location)
+        }
+    }
+
+    private fun deliverLocation(location: Location) {
+        stopLocationSearch()
+        // Stored before the callback, which may call requestSendLocation.
+        mLocation = location
+        locationDetector!!.onDetected(location.latitude, location.longitude)
+        dismiss()
+    }
+
+    private fun giveUpLocationSearch() {
+        stopLocationSearch()
+        Toast.makeText(context, "لم يتم تحديد الموقع", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    private fun stopLocationSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        searchHandler.removeCallbacks(searchTimeout)
+        // Updates can only be removed through a connected client.
+        if (mGoogleApiClient!!.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
         }
     }
 
 
     override fun onConnectionSuspended(cause: Int) {
         Log.v(toString(), "Connection Suspended")
+        // The reconnect starts its own search with the full waiting time.
+        stopLocationSearch()
         // Reconnects right away; a successful reconnect runs onConnected again.
         mGoogleApiClient!!.connect()
     }
@@ -110,21 +167,24 @@
         Log.v(toString(), "Connection failed. Error: " + result.errorCode)
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // No location may arrive while stopped, because dismiss() fails once the state is saved.
+        // onStart connects again, which runs onConnected and resumes the search.
+        stopLocationSearch()
         // Disconnect only a client that was built and is still connected or connecting.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient!!.isConnected || mGoogleApiClient!!.isConnecting) {
                 mGoogleApiClient!!.disconnect()
             }
         }
-        super.onDestroy()
+        super.onStop()
     }
 
     fun requestSendLocation(delegatorId: Long, activity: Activity) {
         if (NetworkConnection.isOnline(activity)) {
             val accessToken = TokenSharedPreferences.fetch(activity)
-            // Throws if no location was stored yet, so call this only after onConnected has
-            // succeeded.
+            // Throws if no location was stored yet, so call this only once locationDetector has
+            // received one.
             var place = Place(mLocation!!.latitude, mLocation!!.longitude)
             val sendLocationRequest = GalderexRequestSendLocation(activity, accessToken, place, delegatorId)
             // This dialog receives the request's timeout and response callbacks.
